When the server's reply contains a link object but no usable `file_url`, the player still opens. The field may be missing, blank or JSON null, and the video item is overwritten with an empty URL or the text "null". The user then lands in a player with nothing to play instead of seeing the error layout.

Treat such a reply as a failed one: show the existing error layout with code 0, do not open the player, and leave the item's URL and token as they were. A JSON null token should count as a missing one and give an empty token, not the text "null".

The success path in `onResponse` parses the body into an `org.json` `JSONObject`, fetches `data` and then `link`, and assigns `file_url` and `token` straight to `videoItemData.drmUrl` and `videoItemData.drmToken`. It then calls `adapter.goToPlayerActivity`. The only failures it detects are structural: if `data` or `link` is absent, a null dereference throws and the catch takes over. Nothing checks whether the link actually contains a URL.

The gap comes from `optString`, which never throws for an absent key and returns an empty string instead. On Android it has a second trait: a key whose value is JSON null comes back as the four-character text "null". The null does survive the trip from Gson to `org.json`, because `toString` on a Gson `JsonObject` writes null members out. Both kinds of incomplete reply therefore look like success to these lines.

Take a reply whose link is `{"file_url": null, "token": "abc"}`. Today `drmUrl` becomes "null", `drmToken` becomes "abc", and the player is opened with that item. If `file_url` is left out entirely, `drmUrl` becomes an empty string and the player is opened all the same. With the new lines, both replies give an empty `fileUrl`, a `JSONException` is thrown before either assignment, and `goToPlayerActivity` is not reached. The item keeps whatever URL and token it had before the reply.

I throw inside the existing try because the catch is already where a malformed reply ends up. According to the header comment, every path dismisses the progress dialog, and a throwing try block shows the error layout with 0 as its last argument. A link without a URL is the same sort of problem as a missing `link` object, so it should carry the same code. Calling the error layout from a separate branch would duplicate that handling, and a new code could confuse whatever interprets the argument, so I avoid both.

The null handling belongs in one small private function, `linkText`, because both fields have the same trap. It asks `isNull`, which is true for an absent key as well as for an explicit null, and otherwise falls through to `optString`. Comparing the result with the text "null" would be the shorter route, but it would confuse a real string with a JSON null. For the URL I use `isBlank` rather than `isEmpty`, since a value made only of spaces is no more playable than an empty one. A non-blank URL is passed on exactly as received, without trimming.

The token deserves more caution. A missing token gives an empty string today and the player still opens, probably because some videos need no token, so I do not turn that into a failure. The one difference is the explicit null: for a link with `file_url` "lesson.mpd" and `token` null, the present lines store "null" as the token, while the new ones store an empty string. The URL is "lesson.mpd" in both cases and the player opens in both. How the player treats an empty token still has to be checked, but a missing token already produces that value.

Two comments need to follow the behaviour. The header describes code 0 only as the try block throwing, so it should also say that a link without a usable file URL is a failure and that the item is then left alone. The comment above the parsing explains only the missing objects, and it should cover the missing URL too.

Tests should pin down an absent, a null and a blank `file_url`: in each case the player is not opened, the item's earlier values survive, and the error layout receives 0. A complete link should still store both values unchanged and open the player, and a null token should end up empty. These tests should run against Android's own `org.json` classes, because other implementations of `optString` may treat JSON null differently and would hide the fault.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to a request for a video's playback link. On success it copies the
  * link's file URL and token into the VideoItemData and asks the adapter to open the player with
- * it. Every path dismisses the progress dialog. Each failure shows the same navigation error
- * layout on the adapter's context, which must be an Activity, and only the last argument differs:
- * 0 when the try block throws, 1 for an empty body, and 2 when the call itself fails.
+ * it. A link without a usable file URL counts as a failure, and the VideoItemData then keeps the
+ * URL and token it had. Every path dismisses the progress dialog. Each failure shows the same
+ * navigation error layout on the adapter's context, which must be an Activity, and only the last
+ * argument differs: 0 when the try block throws, which includes a link without a file URL, 1 for
+ * an empty body, and 2 when the call itself fails.
  */
 package com.lornetia.app.courseDetail.adapter
 
@@ -12,6 +14,7 @@
 import com.lornetia.app.recordedCourses.model.detaildatavideo.VideoItemData
 import com.lornetia.app.utilso.Helper
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,12 +32,18 @@
             val jsonObject = response.body()
             try {
                 // The Gson body is turned back into text and parsed as an org.json JSONObject. If
-                // the data or link object is missing, the opt call returns null, the next
-                // dereference throws, and control lands in the catch.
+                // the data or link object is missing, the opt call returns null, the next use of
+                // it throws, and control lands in the catch. A link without a file URL is sent
+                // there too, before anything is written to the item.
                 val result = JSONObject(jsonObject.toString())
                 val finalData = result.optJSONObject("data")
-                videoItemData.drmUrl = (finalData.optJSONObject("link").optString("file_url"))
-                videoItemData.drmToken = (finalData.optJSONObject("link").optString("token"))
+                val link = finalData.optJSONObject("link")
+                val fileUrl = linkText(link, "file_url")
+                if (fileUrl.isBlank()) {
+                    throw JSONException("The playback link has no file_url")
+                }
+                videoItemData.drmUrl = fileUrl
+                videoItemData.drmToken = linkText(link, "token")
                 adapter.goToPlayerActivity(videoItemData, correctDateFormat)
                 progress.dismiss()
             } catch (e: Exception) {
@@ -59,6 +68,14 @@
 
     }
 
+    /**
+     * Reads a text field of the link. On Android, optString returns the text "null" for a JSON
+     * null, so a null field is treated like a missing one and gives an empty string.
+     */
+    private fun linkText(link: JSONObject, key: String): String {
+        return if (link.isNull(key)) "" else link.optString(key)
+    }
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         progress.dismiss()
         Helper.showErrorLayoutForNav("networkCallForRecordedCourse", adapter.context as Activity, 1, 2)
